Recording carries leftovers from one output file into the next. If recording is turned off or pointed at another file partway through a frame, the bytes already received are joined to unrelated later data and stored as a frame in the new recording. A marker still counting at that moment carries on in the new file without a BEGIN line there, so post-processing cannot use it. Each file should start from its own data, and a running marker should begin again in the new file with a full sample count. Markers armed but not yet begun must survive the change.

The recorder keeps two things alive between calls to processData: the queued bytes in decoder and the marker progress in state and sampleCount. Both belong to whatever file was being recorded when they were filled, but nothing remembers which file that was. The only test at the top of processData is whether outputPath is empty, and in that case it returns and leaves everything as it stands.

The queue is the first problem. Its purpose is that a frame split between calls is completed by later input, which is right only while the input is continuous. While recording is off, incoming buffers are thrown away, so whatever follows is no longer the continuation of the queued bytes. Take a frame that needs 476 bytes, with 100 of them queued when outputPath is cleared. When a new path is set, the present code appends the next buffer behind those 100 bytes, and the first 376 bytes of the new recording are used up to fill the old frame. With the new lines the queue is empty by then, and the new recording is searched from its own first byte.

The marker is the second problem. Suppose a marker is started with a maximum of 5 and has counted 2 samples when outputPath changes from one file to another. Today state stays 2 and sampleCount stays 2, so the next message-43 frame becomes sample 3 in a file that holds no BEGIN line for it, and only three of the five samples end up there. With the change, state goes back to 1 and sampleCount to 0, so the next message-43 frame begins the marker in the new file and all five samples follow it.

outputPath is a public static field, and I know that other code assigns an empty string to it directly. A setter that does the cleanup would therefore be bypassed by existing assignments. Noticing the change where the data arrives works for every caller without asking any of them to change, so processData compares the path with the one it last recorded to. It reads outputPath into a local first, so that the emptiness test, the comparison and the remembered value all concern the same string.

I considered making an interrupted marker idle instead of arming it again. However, the survey record code returns getSampleCount in its PPK mode, and it probably waits for that number to reach its target. If the marker went idle, the number would stop for good. Arming it again lets the count still reach the maximum, and the samples in the new file form a complete set. The visible cost is that the count falls back to 0 once, which I note on getSampleCount. The unfinished marker in the old file gets no END line, because it never reached its maximum.

A marker with state 1 needs care. A caller may well set the new path and call startMarker before any data arrives, so the first processData call sees both a new path and an armed marker. Resetting the state unconditionally would lose that request. Only state 2 is touched, so an armed marker stays armed and an idle recorder stays idle. The very first recording takes the same route, since the remembered path starts out empty.

Turning recording off and then on again for the same file is a different case. The queued bytes are dropped if data arrived while it was off, because that data is missing from the queue. The remembered path is not cleared, though, so a running marker carries on in the file that already has its BEGIN line, just as it does now. If no call arrives in between, processData has no sign of the pause and keeps the queue.

When the path moves straight from one file to another, the stream may in fact be continuous, and the queued part could have been completed correctly. I still drop it. At that point I cannot tell a direct move from a pause during which no data came in, and losing at most the one unfinished frame is cheaper than storing a frame made from two separate stretches.

To empty the queue I replace decoder with a fresh ByteQueue, which is how the field is created already. The size check avoids building a new object for every buffer that arrives while recording is off. The comparison happens once per call, so a path changed by another thread in the middle of a call is noticed only on the next one. I accept that limit, since the shared state has no locking around it here anyway.

A test should feed half a frame, clear the path, feed some bytes, set a second path and check that a whole frame sent next is stored intact. Another should switch files after 2 of 5 samples and expect getSampleCount to climb from 0 to 5, with a BEGIN line in the second file. A third should arm a marker after setting a new path and check that it still begins.

@@ -4,7 +4,9 @@
  * writeRecord, which first writes a text header when the file is new. Frames with message ID 43
  * also drive a marker state machine armed by startMarker, which writes BEGIN, SAMPLE and END lines
  * through writeText. All state is static and shared by every caller, and lock serializes only the
- * file writes. An empty outputPath turns recording off.
+ * file writes. An empty outputPath turns recording off. processData notices when outputPath names
+ * another file than the one it last recorded to: the bytes of an unfinished frame are dropped, and
+ * a marker that was counting samples begins again in the new file.
  */
 package app.survey.config;
 
@@ -37,7 +39,8 @@
     private static int markerIndex = 0;
     /**
      * 0 is idle, 1 is armed by startMarker and waiting for the next message-43 frame, and 2 is
-     * counting samples.
+     * counting samples. A marker that is counting when recording moves to another file goes back
+     * to 1, so that it gets its BEGIN line there.
      */
     private static int state = 0;
 
@@ -49,12 +52,19 @@
     
     /**
      * Buffers bytes across processData calls, so a frame split between calls is completed by later
-     * input.
+     * input. It is emptied when data arrives while recording is off or for another file.
      */
     private static ByteQueue decoder = new ByteQueue();
 
     /**
+     * The file processData last recorded to, which the queued bytes and a counting marker belong
+     * to. It keeps its value while recording is off, so a marker can carry on in the same file.
+     */
+    private static String recordPath = "";
+
+    /**
      * 获取正在采集的有效记录点数量
+     * The number falls back to 0 when a running marker begins again in another file.
      */
     public static int getSampleCount() {
         return sampleCount;
@@ -126,9 +136,42 @@
         appendBytes(filePath, byteArray, byteArray.length);
     }
 
+    /**
+     * Forgets the bytes of an unfinished frame, so that later input is not joined to them.
+     */
+    private static void dropPendingBytes() {
+        if (decoder.size() > 0) {
+            decoder = new ByteQueue();
+        }
+    }
+
+    /**
+     * Moves recording to another file. A marker that was counting is armed again and starts from
+     * zero samples; a marker that is only armed stays armed.
+     */
+    private static void switchRecordPath(String path) {
+        dropPendingBytes();
+
+        if (state == 2) {
+            state = 1;
+            sampleCount = 0;
+        }
+
+        recordPath = path;
+    }
+
     public static void processData(final byte[] buffer, int length) {
-        if (outputPath.isEmpty()) {
+        // Read once, so that the checks and the remembered path concern the same value.
+        String path = outputPath;
+
+        if (path.isEmpty()) {
+            // This buffer is skipped, so a queued partial frame can no longer be completed.
+            dropPendingBytes();
             return;
+        }
+
+        if (!path.equals(recordPath)) {
+            switchRecordPath(path);
         }
 
         decoder.append(buffer, length);
